renderFilterRow does everything in one long body: tracing, the frame's modifier, opening the layout node, four callback slots, the row itself and closing the node. The same slot-handling steps are written out four times, and the calls that open and close the node sit far apart, so a slip in one copy or a lost closing call is easy to miss. Restructure it so that the overall order reads at a glance and the slot handling exists only once. What is drawn, the order of composer calls, the keys and the public methods must stay as they are.

The trouble with renderFilterRow is its shape, not its result. One body starts the trace, builds the frame modifier, opens a layout node, fills four callback slots, draws the row, closes the node and ends the trace. Each of those steps has a strict place in the sequence, yet the only things holding the sequence together are comments and the reader's patience. I want the order to be visible in the code itself.

The clearest symptom is the slot handling. Each of the four callbacks goes through X(1849434622), E(), a comparison with the marker from r_2.a.a(), a conditional construction followed by u(), and finally R(). Apart from the composerCompanion local declared in the first, the four copies differ only in the local variable and the class being constructed. If someone drops an R() from one of them, or passes the wrong variable to u(), the remaining three still look right, and the mistake blends in with the repetition.

The second symptom is distance. J() opens a sequence that w() has to end, but all four slot blocks and the whole row call stand between them. The comment above J() describes the order all the way down to w(), which means a reader has to carry that rule across code that has nothing to do with it. The start and end of the trace are even further apart, although they depend on each other through the same k() test.

I therefore let renderFilterRow keep only the outer concerns. After the early return and the trace start it calls openFrameNode, drawDefaultActionsRow and closeFrameNode, and then ends the trace. Opening and closing become neighbouring calls, and so do the two halves of the trace, near enough to be checked together. The content between them is a single named step.

The modifier gets its own method, createFrameModifier, because it is a pure expression apart from the composer it hands to getColors. That read takes place before the measure policy is obtained today. I keep it that way by making createFrameModifier the first call in openFrameNode. Moving it later might be harmless, but it would alter the order of work on the composer, and nothing here calls for taking that risk.

For the slots I add one helper, rememberCallback, which takes the composer and a Supplier. It opens the group, reads the slot, asks the supplier for an object only when the slot holds the marker, stores that object, closes the group and returns what it has. Passing a ready-made object would be simpler to write, but it would construct four objects on every pass even when all the slots are filled. The constructor reference keeps the construction conditional.

Another option is to hold the four callbacks in static fields, since all they do is call the no-op methods on this class. That would remove the slots altogether, and with them four groups from the composition. It may well be a reasonable step some day, but it changes what the composer records, while the aim here is to leave that untouched. I stay with the slots and only stop spelling them out four times.

On a first pass E() returns the marker for the first slot. Under the present lines a new SftpDefaultSupplier is built, given to u(), and the group is closed with R(). Under the new lines rememberCallback receives SftpDefaultSupplier::new, sees the same marker, calls get(), hands the result to u() and calls R(). The composer sees X, E, u, R with key 1849434622 in both cases, and the object is of the same class.

On a later pass E() returns the stored SftpDefaultSupplier. The present code skips the if block and uses that very object; the helper does the same, never calls get(), and returns the same reference. Between them, X, E and R are the only composer calls for that slot. The comparison must remain an identity check with ==, because the marker is a particular object and equality by value would be a different question.

The order of the four requests matters as much as the steps inside each one. They share a single group key, so the key cannot tell them apart, and position presumably does. I keep the default action first, then the toggle, the lookup and the filter, as separate statements with a comment saying so. Folding them into the argument list would also evaluate them left to right, but the dependency on order would be much easier to overlook there.

The helper returns Object, and the locals in drawDefaultActionsRow stay typed as Object. A generic return type would look tidier but would need an unchecked cast hidden inside the helper, because E() gives back a plain Object. Keeping the type plain leaves the decision about which function type each callback has to the place where it is used, and adds no warning suppression.

The two large integers used as keys for the trace and the callback groups become named constants. FILTER_LAMBDA_KEY is the first argument of the trace call and must equal the key given to v1.m_2.b, which is a fact worth stating next to the value. CALLBACK_GROUP_KEY then appears only in the helper. With tracing on, changed equal to 6 and h() returning false, t_2.p still receives 1258324386, 6 and -1 followed by the same text. I leave the integers at the end of the row call as literals, since I have no well-founded names for them.

Callers need nothing new. SftpPageToolbarComposableSingletons uses INSTANCE, and the four callback classes call the static no-op methods, so I leave all of those alone. Their private twins stay as well: the null check probably puts the name of the method it runs in into its message, so merging them could change the text of an exception. The new methods are private and static, because none of them needs anything from the instance.

A test should use a recording composer and pin down the call sequence: the frame opened once, four groups with the same key in order, one row, then w(). It should cover an empty composer, where four objects are stored, and a filled one, where u() is not called and the row gets the stored references. A run with tracing enabled should show t_2.p before the frame opens and t_2.o after w(). The comments about ordering also need rewording, so that each names the method where its part now lives.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed toolbar actions row inside one layout node, for use where no live state is given.
- * renderFilterRow calls drawToolbarActionsRow with FilterState.NoFilter,
- * SftpSortType.ByNameAscending, four false flags and four callback objects. Each callback object
- * is created once and then reused through the composer's E()/u() slots. The static noOp methods
+ * renderFilterRow handles the skip test and the trace calls, and runs the stages in order:
+ * openFrameNode, drawDefaultActionsRow, closeFrameNode. drawDefaultActionsRow calls
+ * drawToolbarActionsRow with FilterState.NoFilter, SftpSortType.ByNameAscending, four false flags
+ * and four callback objects. rememberCallback creates each callback object once and then reuses
+ * it through the composer's E()/u() slots. The static noOp methods
  * each return Unit.INSTANCE through a private twin, and the String and FilterState twins first
  * throw if given null.
  */
@@ -16,6 +18,8 @@
 import com.server.auditor.ssh.client.utils.sort.SftpSortType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 /** Renders the toolbar actions row with default values and no-op callbacks. */
 final class SftpPageToolbarFilterLambda implements ow.Function2 {
     /**
@@ -23,6 +27,12 @@
      * filterLambda.
      */
     public static final SftpPageToolbarFilterLambda INSTANCE = new SftpPageToolbarFilterLambda();
+
+    /** Equals the key given to v1.m_2.b for filterLambda. */
+    private static final int FILTER_LAMBDA_KEY = 1258324386;
+
+    /** Group key shared by the four callback slots. */
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
 
     public static aw.Unit noOpAction() {
         return noOpActionImpl();
@@ -78,11 +88,10 @@
             return;
         }
 
-        // The key 1258324386 equals the one given to v1.m_2.b for filterLambda. t_2.p and t_2.o
-        // sit under the same k() test, so they stay paired.
+        // t_2.p and t_2.o sit under the same k() test, so they stay paired.
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.p(
-                    1258324386,
+                    FILTER_LAMBDA_KEY,
                     changed,
                     -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation." +
@@ -91,9 +100,21 @@
             );
         }
 
-        // The frame takes the theme color n() from getColors and the value 16. It becomes the
-        // node's materialized modifier further down.
-        c2.m_2 frameModifier = a0.b2_2.n(
+        openFrameNode(composer);
+        drawDefaultActionsRow(composer);
+        closeFrameNode(composer);
+
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    /**
+     * Builds the frame from the theme color n() of getColors and the value 16. openFrameNode
+     * turns it into the node's materialized modifier.
+     */
+    private static c2.m_2 createFrameModifier(androidx.compose.runtime.r_2 composer) {
+        return a0.b2_2.n(
                 androidx.compose.foundation.layout.d_2.h(
                         u.i_2.d(c2.m_2.a_5, ExtendedThemeAccessor.instance.getColors(composer, 6).n(), null, 2, null),
                         0,
@@ -102,6 +123,14 @@
                 ),
                 y3.h_2.m((float) 16)
         );
+    }
+
+    /**
+     * Opens the layout node that frames the row. The row content has to follow on the same
+     * composer, and then closeFrameNode.
+     */
+    private static void openFrameNode(androidx.compose.runtime.r_2 composer) {
+        c2.m_2 frameModifier = createFrameModifier(composer);
 
         a3.s0_2 measurePolicy = a0.r_2.i(
                 c2.c_2.a.o(),
@@ -116,8 +145,8 @@
         androidx.compose.ui.node.c_2.a_2 factory = androidx.compose.ui.node.c_2.i_4;
         ow.Function0 constructor = factory.b();
 
-        // The sequence from J() to w() has to keep this order: J(), then L(constructor) or t()
-        // chosen by e(), then the five t6_2 calls, then the row content, then w().
+        // These calls have to keep this order: J(), then L(constructor) or t() chosen by e(),
+        // then the five t6_2 calls. The row content and the w() in closeFrameNode come after.
         if (composer.j() == null) {
             androidx.compose.runtime.m_2.d();
         }
@@ -135,46 +164,22 @@
         t6_2.i(composerInstance, compositeKeyHash, factory.c());
         t6_2.g(composerInstance, factory.a());
         t6_2.i(composerInstance, materializedModifier, factory.e());
-
+    }
+
+    /**
+     * Emits the actions row with its default values and no-op callbacks. It belongs between
+     * openFrameNode and closeFrameNode.
+     */
+    private static void drawDefaultActionsRow(androidx.compose.runtime.r_2 composer) {
         a0.x_2 rowScope = a0.x_2.a;
         FilterState noFilter = FilterState.NoFilter.INSTANCE;
         SftpSortType defaultSort = SftpSortType.ByNameAscending;
 
-        // Each of the four blocks has its own X(1849434622)/R() group and one slot. A new callback
-        // object is built and handed to u() only when E() returns r_2.a.a(); otherwise the stored
-        // object is cast and passed on.
-        composer.X(1849434622);
-        Object defaultAction = composer.E();
-        androidx.compose.runtime.r_2.a_2 composerCompanion = androidx.compose.runtime.r_2.a;
-        if (defaultAction == composerCompanion.a()) {
-            defaultAction = new SftpDefaultSupplier();
-            composer.u(defaultAction);
-        }
-        composer.R();
-
-        composer.X(1849434622);
-        Object toggleLambda = composer.E();
-        if (toggleLambda == composerCompanion.a()) {
-            toggleLambda = new SftpToggleMapper();
-            composer.u(toggleLambda);
-        }
-        composer.R();
-
-        composer.X(1849434622);
-        Object lookupLambda = composer.E();
-        if (lookupLambda == composerCompanion.a()) {
-            lookupLambda = new StringLookupFunction();
-            composer.u(lookupLambda);
-        }
-        composer.R();
-
-        composer.X(1849434622);
-        Object filterLambda = composer.E();
-        if (filterLambda == composerCompanion.a()) {
-            filterLambda = new FilterStateMapper2();
-            composer.u(filterLambda);
-        }
-        composer.R();
+        // The four slots share one group key, so these calls have to keep their order.
+        Object defaultAction = rememberCallback(composer, SftpDefaultSupplier::new);
+        Object toggleLambda = rememberCallback(composer, SftpToggleMapper::new);
+        Object lookupLambda = rememberCallback(composer, StringLookupFunction::new);
+        Object filterLambda = rememberCallback(composer, FilterStateMapper2::new);
 
         // The null stands in the position after the four callbacks. The remaining ints are passed
         // through as given.
@@ -195,12 +200,29 @@
                 0,
                 1024
         );
-
-        // w() ends the sequence begun by J(), after the row has been emitted inside it.
+    }
+
+    /** Ends the sequence begun by J() in openFrameNode, after the row has been emitted inside it. */
+    private static void closeFrameNode(androidx.compose.runtime.r_2 composer) {
         composer.w();
-
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
+    }
+
+    /**
+     * Returns the callback held in one slot inside its own X(CALLBACK_GROUP_KEY)/R() group.
+     * callbackFactory is asked for a new object, which is handed to u(), only when E() returns
+     * r_2.a.a(); otherwise the stored object is returned.
+     */
+    private static Object rememberCallback(
+            androidx.compose.runtime.r_2 composer,
+            Supplier<?> callbackFactory
+    ) {
+        composer.X(CALLBACK_GROUP_KEY);
+        Object callback = composer.E();
+        if (callback == androidx.compose.runtime.r_2.a.a()) {
+            callback = callbackFactory.get();
+            composer.u(callback);
+        }
+        composer.R();
+        return callback;
     }
 }
